Document deletion signals are too easy to lose in `SignalingListenerAdapter`. The ready, deleted and failed signals each arrive in two forms, one keyed by an `UploadTask` and one by `fileId` and `fileName`, so there are six callbacks with empty bodies. A listener that overrides only some of them silently misses the other outcomes and can keep showing a document that is already gone.

A subclass should be able to handle every deletion outcome in one place, knowing which outcome it was and which document it concerns. Subclasses that override the existing callbacks, or none, must behave as before.

The adapter exists so that a subclass overrides only the signals it cares about and the rest are dropped. That is a good default for independent signals. Document deletion is different, because one logical event is spread over six callbacks: `documentShareDeleted`, `documentShareDeleteFailedByUpload` and `documentShareDeleteReady` carry an `UploadTask`, while `documentShareDeletedByName`, `documentShareDeleteFailed` and `documentShareDeleteReadyByName` carry a `fileId` and a `fileName`. All six bodies are empty today.

The weakness is already admitted in the comment above `documentShareDeleted`, which says that a subclass tracking deletions must override each callback it needs. Nothing enforces that. The names do not help either: `documentShareDeleteFailed` looks like the general failure callback, yet it covers only the form with `fileId` and `fileName`, and the upload form has the longer name `documentShareDeleteFailedByUpload`. For the deleted outcome the naming is the other way round, since the short name belongs to the upload form. A subclass author who picks the obvious names therefore gets a mix of forms, and the compiler says nothing.

Take a subclass that overrides only `documentShareDeleted`, and a call to `documentShareDeletedByName("f7", "plan.pdf")`. Under the present code that call runs an empty body, so the subclass never learns that the file is gone. If the subclass instead handles the new common hook, the same call reaches it with the stage `DELETED` and a `Named` target holding "f7" and "plan.pdf". Likewise, `documentShareDeleteFailedByUpload(task)` does nothing by default today, and will arrive as `FAILED` with an `Upload` target holding that same `task`.

I make all six callbacks forward by default to one protected open method, `documentShareDeletion`, whose own body is empty. It takes a stage, which is ready, deleted or failed, and a target, which is either an upload or a named file. Three stages times two targets cover exactly the six callbacks, so no combination is left without a source.

The more tempting shortcut is to let one form call the other, for example `documentShareDeletedByName` calling `documentShareDeleted`. That would require building an `UploadTask` from two strings, and I have no sound basis for filling in the rest of such an object. The opposite direction would require knowing which property of `UploadTask` matches `fileId`, and that is a guess too. It would also start delivering extra calls to existing subclasses that override only one form. A separate hook avoids both problems, because nobody overrides it yet and each form keeps its own data.

For the target I prefer a sealed class over a parameter list with a nullable `UploadTask`, a nullable `fileId` and a nullable `fileName`. With nullable parameters a subclass could read `fileName`, find null for the upload form and drop the signal quietly, which is the same mistake in a new place. With a sealed class, a `when` used as an expression has to deal with both `Upload` and `Named`. The `Named` fields can also stay non-null, as they are in the callbacks.

Compatibility follows from how overriding works. A subclass that overrides one of the six callbacks replaces the forwarding body, so its code runs as it does now and the hook is not called for that signal unless it calls `super`. A subclass that overrides none of them reaches the empty hook, which has no effect. `ControlServiceManager` starts with exactly such a bare anonymous subclass as its `delegate`, and it keeps ignoring these signals. The six callback signatures do not change.

One detail needs care. `documentShareDeleteReady` also receives a nullable `event` string, which none of the other five callbacks has. I do not pass it to the hook, because it would be an unexplained optional value for five callers out of six. A subclass that needs `event` can still override that callback directly. I state this next to the callback, so that the omission is deliberate and easy to find.

Two comments would become wrong and have to change with the code. The file header says that every callback has an empty body, which no longer holds for these six, although the default effect is still nothing. The comment about deletion outcomes tells subclasses to override each callback, and it should now describe the forwarding and what overriding a single callback does to it. The header's remark that no method keeps state remains true, since the forwarding only passes its arguments on.

A test should use a small subclass that records calls to `documentShareDeletion`, invoke all six callbacks, and check the stage and target of each one, including that the `UploadTask` is the same instance. The stage mapping is where a copying slip would hide, so each callback deserves its own assertion. A second case should override `documentShareDeleted` as well, and confirm that this signal goes only to the override while the other five still reach the hook.

@@ -1,7 +1,9 @@
 /*
- * Gives every SignalSender callback an empty body, so a subclass overrides only the signals it
- * handles and the rest are silently dropped. Being abstract, it is used only through subclasses,
- * and no method here keeps state.
+ * Gives every SignalSender callback a default that has no effect, so a subclass overrides only the
+ * signals it handles and the rest are silently dropped. The bodies are empty, except that the
+ * document deletion callbacks forward to documentShareDeletion, which is itself empty until a
+ * subclass overrides it. Being abstract, the class is used only through subclasses, and no method
+ * here keeps state.
  */
 package unnamed
 
@@ -71,9 +73,38 @@
      * Deletion outcomes arrive on separate callbacks, keyed either by an UploadTask
      * (documentShareDeleted, documentShareDeleteFailedByUpload, documentShareDeleteReady) or by
      * fileId and fileName (documentShareDeleteReadyByName, documentShareDeleteFailed,
-     * documentShareDeletedByName); a subclass tracking deletions must override each one it needs.
+     * documentShareDeletedByName). By default all six forward to documentShareDeletion. A subclass
+     * that overrides one of them takes over that signal, which then no longer reaches the hook
+     * unless the override calls super.
      */
     override fun documentShareDeleted(documents: UploadTask) {
+        documentShareDeletion(DocumentDeletionStage.DELETED, DocumentDeletionTarget.Upload(documents))
+    }
+
+    /**
+     * Which deletion outcome a call to [documentShareDeletion] reports.
+     */
+    enum class DocumentDeletionStage {
+        READY,
+        DELETED,
+        FAILED
+    }
+
+    /**
+     * The document a deletion outcome concerns, in the form in which the signal identified it.
+     */
+    sealed class DocumentDeletionTarget {
+        data class Upload(val documents: UploadTask) : DocumentDeletionTarget()
+
+        data class Named(val fileId: String, val fileName: String) : DocumentDeletionTarget()
+    }
+
+    /**
+     * Receives every deletion outcome whose own callback is not overridden, so a subclass can track
+     * deletions in one place. Both kinds of target occur at every stage, and an overrider must
+     * handle each of them.
+     */
+    protected open fun documentShareDeletion(stage: DocumentDeletionStage, target: DocumentDeletionTarget) {
     }
 
     override fun documentScroll(
@@ -128,6 +159,7 @@
     }
 
     override fun documentShareDeleteFailedByUpload(documents: UploadTask) {
+        documentShareDeletion(DocumentDeletionStage.FAILED, DocumentDeletionTarget.Upload(documents))
     }
 
     override fun whisper(requestedEndpointID: String, target: Boolean) {
@@ -177,6 +209,7 @@
     }
 
     override fun documentShareDeleteReadyByName(fileId: String, fileName: String) {
+        documentShareDeletion(DocumentDeletionStage.READY, DocumentDeletionTarget.Named(fileId, fileName))
     }
 
     override fun documentShareFinished(recording: Boolean) {
@@ -228,6 +261,7 @@
     }
 
     override fun documentShareDeleteFailed(fileId: String, fileName: String) {
+        documentShareDeletion(DocumentDeletionStage.FAILED, DocumentDeletionTarget.Named(fileId, fileName))
     }
 
     override fun mediaTypeChange(clientIp: String?, clientType: String?) {
@@ -240,9 +274,15 @@
     }
 
     override fun documentShareDeletedByName(fileId: String, fileName: String) {
-    }
-
+        documentShareDeletion(DocumentDeletionStage.DELETED, DocumentDeletionTarget.Named(fileId, fileName))
+    }
+
+    /**
+     * The event string is not passed on to documentShareDeletion; a subclass that needs it must
+     * override this callback.
+     */
     override fun documentShareDeleteReady(event: String?, documents: UploadTask) {
+        documentShareDeletion(DocumentDeletionStage.READY, DocumentDeletionTarget.Upload(documents))
     }
 
     override fun speakingState(muted: Boolean) {
